A work slot (UcTrabalhoMarcacao) stores a maximum number of inscriptions and the set of work instances booked on it, but it cannot say how full it is. Each caller has to do the subtraction and decide what a missing maximum or an overbooked slot means.

The bean should report how many inscriptions are taken, how many remain and whether there is room for another. A slot without a maximum never fills up, and an overbooked one has zero left. Both counts must also be readable by attribute name, but stay out of the scalar field list and the JSON output.

The bean already holds both halves of the answer. numberMaximoInscricoes is the limit and ucTrabalhoInstancias is the set of instances attached to the slot, yet they sit side by side as unrelated values. Reading by name returns one or the other, and any name that is not listed falls to the final else and comes back as null. So the question a booking screen would naturally ask, whether there is room left, has no answer here.

Leaving the subtraction to callers looks harmless until the odd cases arrive. The maximum is a Long and can be null, and the set can be null too, since the field's own comment says a setter can put null there. Two callers that treat a null maximum differently would disagree about whether the same slot is open. The rule belongs next to the data, so I put it in the bean.

I want three answers: the number taken, the number still available, and a yes or no. getNumberInscricoes counts the set and gives 0 when the set is null. getNumberInscricoesDisponiveis subtracts that count from the maximum. hasInscricoesDisponiveis builds on the second, so the rule about limits lives in a single method and the other one only interprets its result.

A null maximum has to mean something definite. I read it as no limit defined, so the available count is null and hasInscricoesDisponiveis returns true. Returning zero would close every slot where nobody filled in a maximum, and returning some huge number would put a made-up figure on a page. Null is the honest value for a number that does not exist, and I record that reading on the field itself. It is my interpretation of an empty column, so it is probably worth confirming against how such slots are used.

An overbooked slot is the other case to settle. Nothing I add prevents the set from growing beyond the maximum, and a maximum can be lowered after instances are attached. A plain subtraction would then give a negative number of free places, which no screen wants to print. I floor the result at zero with Math.max. Anyone who needs to detect overbooking can still compare the taken count with the maximum directly.

Take a slot with numberMaximoInscricoes at 25 and three instances in the set. Asking getAttributeNoGraphNavigation for "numberInscricoesDisponiveis" today matches no branch and returns null. With the new branches it returns 22, and "numberInscricoes" returns 3. With the maximum at 2 and the same three instances, the difference is -1, the available count is 0 and hasInscricoesDisponiveis is false. With no maximum, the available count is still null, but now that null has a stated meaning.

The two counts need branches in the by-name lookup because framework code reads this bean through attribute names, as the header comment says. Without them the values would exist only for Java callers. I follow the existing chain and its equalsIgnoreCase comparisons. The method comment currently promises raw field values, which stops being wholly true, so it has to mention the calculated counts and the null that stands for no maximum.

I also give the names constants in Fields, beside the three that are there, but I keep them out of values(). That list is described as the scalar attributes, and code that walks it probably expects every entry to be a stored column it can query or write. A calculated count is neither. The class comment therefore has to distinguish the names that values() returns from the ones it leaves out. For the same reason I add no path methods for them, since a query path to something that is not mapped would only fail later.

Storing a counter in a field was an alternative. It would avoid counting, but it would have to be kept in step with a set that callers get hold of and can change directly, and it would need a column to survive a reload. Enforcing the limit inside the setter is another option I reject: Hibernate probably fills the bean through the same accessors, and a setter that refuses an overbooked set could make an existing row impossible to load. Reporting is enough for this need.

Counting has a cost that I would rather state than hide. If the set is a lazy Hibernate collection, size() normally loads it, and that fails when the session is already closed. The comment on getNumberInscricoes says so. The available count checks the maximum first, so a slot without a limit never touches the set. Both getters carry @JSONIgnore, as the neighbouring getDetalheAulaId does, which keeps them out of the JSON output and avoids loading the set just because a slot is serialised. The boolean method has a has prefix and is not a bean property in the usual sense, so I leave it without the annotation.

Two assumptions remain. I count each UcTrabalhoInstancia as one inscription. UcTrabalhoInstancia does hold a link back to its UcTrabalhoMarcacao, so that fits, but if some instances represent cancelled work they would still count, and that has to be checked with whoever uses the figure. The answer is also only a snapshot of the loaded set. Two users can both see one free place, so a caller that must never overbook still needs its own check in the transaction that saves the instance.

Tests can work on plain beans without a database. They should pin a maximum of 25 with three instances giving 3, 22 and true, a maximum equal to the set size giving 0 and false, and a maximum below it giving 0 rather than a negative number. A null maximum should give null and true, and a null set should count as 0. I would also check both names in mixed case through the by-name lookup, and that Fields.values() still has exactly its three entries.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of T_UC_TRABALHO_MARCACAO to a bean with a numeric id, a maximum number of
  * inscriptions, a registerId, links to a DetalheAula and a UcTrabalho, and a set of
- * UcTrabalhoInstancia. Framework code reads and writes fields by name through
+ * UcTrabalhoInstancia. From the maximum and that set it works out how many inscriptions are taken
+ * and how many are still available. Framework code reads and writes fields by name through
  * getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and getAttributeAsString,
  * all of which ignore letter case. Relations and FK build property paths that chain into the
  * Relations classes of the linked beans. Loading goes through the Hibernate session factory named
@@ -30,14 +31,22 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
-	 * Lists only the three scalar attribute names. The relation attributes detalheAula, ucTrabalho
-	 * and ucTrabalhoInstancias are not included.
+	 * Names the three scalar attributes, which values() returns, and the two calculated counts,
+	 * which it leaves out. The relation attributes detalheAula, ucTrabalho and ucTrabalhoInstancias
+	 * are not included.
 	 */
 	public static class Fields	{
 
 		public static final String ID = "id";
 		public static final String NUMBERMAXIMOINSCRICOES = "numberMaximoInscricoes";
 		public static final String REGISTERID = "registerId";
+
+		/**
+		 * Calculated on each read and never stored. These two names can be read from a bean but
+		 * not set on it, and they cannot be used in queries.
+		 */
+		public static final String NUMBERINSCRICOES = "numberInscricoes";
+		public static final String NUMBERINSCRICOESDISPONIVEIS = "numberInscricoesDisponiveis";
 
 		/**
 		 * Builds a new list on each call, so a caller can change the result without affecting
@@ -129,6 +138,8 @@
 
 	/**
 	 * Matches names ignoring case and returns the raw field values without following dotted paths.
+	 * The names numberInscricoes and numberInscricoesDisponiveis have no field and return the
+	 * calculated counts; the second one is null when the slot has no maximum.
 	 * A name that is not listed gives null, which a caller cannot tell apart from a field whose
 	 * value is null.
 	 */
@@ -145,6 +156,10 @@
 			return registerId;
 		else if ("ucTrabalhoInstancias".equalsIgnoreCase(attributeName))
 			return ucTrabalhoInstancias;
+		else if ("numberInscricoes".equalsIgnoreCase(attributeName))
+			return getNumberInscricoes();
+		else if ("numberInscricoesDisponiveis".equalsIgnoreCase(attributeName))
+			return getNumberInscricoesDisponiveis();
 		else
 			return null;
 	}
@@ -171,6 +186,10 @@
 	private Long id;
 	private DetalheAula detalheAula;
 	private UcTrabalho ucTrabalho;
+	/**
+	 * Null means that no maximum is defined, so the slot never fills up. The maximum is only
+	 * reported against, not enforced: the set of instances can grow past it.
+	 */
 	private Long numberMaximoInscricoes;
 	private Long registerId;
 	/**
@@ -371,6 +390,41 @@
 	}
 
 	/**
+	 * Get the number of inscriptions already taken, counting each UcTrabalhoInstancia as one.
+	 * Counting a lazy set loads it, so this needs an open session unless the set is already loaded.
+	 **/
+	@JSONIgnore
+	public Long getNumberInscricoes() {
+		if(ucTrabalhoInstancias == null){
+			return Long.valueOf(0);
+		}
+		return Long.valueOf(ucTrabalhoInstancias.size());
+	}
+
+	/**
+	 * Get the number of inscriptions still available, or null when no maximum is defined
+	 **/
+	@JSONIgnore
+	public Long getNumberInscricoesDisponiveis() {
+		// Tested first so that a slot without a maximum does not load the set.
+		if(numberMaximoInscricoes == null){
+			return null;
+		}
+		// An overbooked slot has nothing left, rather than a negative number of places.
+		long disponiveis = numberMaximoInscricoes.longValue() - getNumberInscricoes().longValue();
+		return Long.valueOf(Math.max(0L, disponiveis));
+	}
+
+	/**
+	 * True when at least one more inscription fits, which is always so without a maximum. The
+	 * answer reflects the set as loaded and reserves nothing.
+	 **/
+	public boolean hasInscricoesDisponiveis() {
+		Long disponiveis = getNumberInscricoesDisponiveis();
+		return disponiveis == null || disponiveis.longValue() > 0;
+	}
+
+	/**
 	 * Get the detalheAula id composite id field
 	 **/
 	@JSONIgnore
